Assets only get their document id if the document's id element comes before its assets in the feed. When the id comes after the assets block, every asset is stored without a document id and cannot be linked to its document. The order of elements inside a document should not matter.

Today, when an asset element opens, the handler copies document.getId() into the new asset straight away. The comment beside that call already admits the weakness: the document's id element must come before its assets. If the feed puts the assets block first, the id is probably still unset on the freshly created DocumentData at that moment. The asset keeps that missing value, and the handler never revisits it before the assets are written at the end of documentInformation.

The natural fix is to assign the document id once the document is complete, which is when its end tag closes. The handler collects every asset in one flat assets list, so I need to know which entries belong to the current document. The simplest way is to record assets.size() when a document opens, then walk from that index to the end of the list when the document closes. I considered keeping a second per-document list, but that adds a third collection to keep in step. An index into the existing list is enough because assets are appended in parse order. I keep the early setDocumentId call, so the behaviour for well-ordered feeds is plainly unchanged. The later pass only writes the same id again. I rewrite its comment, since the ordering requirement no longer holds.

Edge cases: a document with no assets leaves the range empty and the loop does nothing. A document without any id element still gives its assets whatever getId() returns, as before. Parsing the same handler again is safe because startDocument recreates the lists, and the start index is reset each time a document opens. A test should feed a document whose assets precede its id and check that each asset carries that id. It should also feed two consecutive documents and check that assets of the first do not take the second's id.

For example, take a document containing an asset with id a1, followed by an id element d7. Today a1 ends up with the document id that was unset when the asset opened. With the new lines, a1 gets d7 when the document closes. For a document whose id d3 comes first, both the old and the new lines give its assets d3.

@@ -34,6 +34,11 @@
 
     private boolean inAssets = false;
 
+    /**
+     * Index in assets of the first asset belonging to the document currently being parsed.
+     */
+    private int documentAssetStart = 0;
+
     public DocumentXmlHandler(Context context,
                               Conference conference) {
         super(context, conference);
@@ -61,12 +66,13 @@
             document = new DocumentData();
             document.setAppEventID(conference.getEventId());
             document.setAppClientID(conference.getClientId());
+            documentAssetStart = assets.size();
         } else if (localName.equals("assets")) {
             inAssets = true;
         } else if (localName.equals("asset")) {
             asset = new DocumentAssetData();
-            // The asset takes the id of the enclosing document. The document's id element must
-            // therefore come before its assets in the XML, or the asset gets no document id.
+            // The asset takes the id of the enclosing document if it is already known. It is set
+            // again when the document ends, so the id element may also follow the assets.
             asset.setDocumentId(document.getId());
             asset.setAppEventID(conference.getEventId());
             asset.setAppClientID(conference.getClientId());
@@ -117,6 +123,11 @@
 
         } else if (localName.equals("document")) {
             inDocument = false;
+            // Assets are given the document id once the whole document is read, so the id
+            // element may appear before or after the assets.
+            for (int i = documentAssetStart; i < assets.size(); i++) {
+                assets.get(i).setDocumentId(document.getId());
+            }
             documents.add(document);
         } else if (localName.equals("assets")) {
             inAssets = false;
